The lifecycle-aware effect always stops rendering once the lifecycle owner reports DESTROYED. Some hosts outlive their owner, for example content that must stay on screen until its container is removed, and they have no way to keep the effect visible. Callers need an opt-in way to keep rendering after the owner is destroyed. It must not change the signature. It must survive the scope restarting on its own. Callers that do not opt in must behave exactly as today. The option should be a named bit that callers set in the existing i2 argument.

Today `lifecycleAwareEffect` builds change flags from `i` and reads default bits from `i2`. Bit 4 of `i2` means the modifier was omitted and bit 8 means `num` was omitted. Once the composer decides to compose, it checks `ComposeUtils3.getLifecycleOwner(composer).getCurrentState() != LifecycleState.DESTROYED`. Only then does it render `LifecycleEffectLambda` through `SurfaceHelper.render`. A destroyed owner ends the tracing section, sets `restartKind` to 22 and renders nothing. A caller has no way to influence that branch. The rule is fixed in the method body.

Adding a parameter is the obvious route, but it would break the shape of the method. More importantly, the restart block is built as `new ThreadsAttributionUpdater(composeEffectState, modifier, num, function0, str, i, i2, restartKind)`. That constructor lives elsewhere and carries a fixed set of values. A new boolean would be dropped on every self-driven recomposition, and the rerun would quietly fall back to suppressing output. The option has to travel inside something the restart block already carries. `i2` is exactly that, because it is passed into the block unchanged, and the block probably passes it back on rerun.

So I reserve bit 16 of `i2` as an option bit and expose it as a public constant, `RENDER_WHEN_DESTROYED`, so callers name it instead of hard-coding 16. The method only tests `i2 & 4` and `i2 & 8`, so bit 16 does not touch the modifier or `num` defaults. Bit 16 also never feeds into `changedString`, since the only bits of `i2` that add to the change flags are 4 and 8. Required arguments like `str` and `function0` cannot be omitted, so probably no existing caller sets bit 16 as a default marker. That still has to be checked where the default masks are produced.

In the body I compute `renderWhenDestroyed` once, next to `restartKind`. The destroyed check becomes two steps. First it computes `destroyed` from `getCurrentState() == LifecycleState.DESTROYED`. Then it renders when `!destroyed || renderWhenDestroyed`. I deliberately keep reading the lifecycle owner even when the option is set, rather than short-circuiting the read away. That way the composer sees the same sequence of calls in both modes, and toggling the option between passes cannot shift anything the owner lookup might touch.

Every other part of the branch stays as it is. The rendering arm still opens with `ComposeUtils2.getCompositionLocal(composer)` and ends with `endTracing(177433195)`. The suppressed arm still ends tracing with 2002740713 and sets `restartKind = 22`. A destroyed owner with the option set therefore takes the rendering arm, and `restartKind` stays 23. I am rewording the comment on `restartKind` to say that 22 means rendering was suppressed for a destroyed lifecycle. The old wording, "after the lifecycle was destroyed", becomes false once a destroyed owner can also yield 23.

Several comments need mending so they stay accurate. The file header says the effect renders "Unless the lifecycle owner is DESTROYED". It needs a clause about the opt-in. The comment on the `i2` default bits should say that bit 16 marks no argument as omitted. The comment before the restart block should say that the option rides along inside `i2`. The new constant gets its own doc comment explaining why it shares `i2` with the default bits.

Take an example where the owner is destroyed, `i2` is 0 and the composer decides to compose. Today nothing is rendered and the restart block receives `restartKind` 22. After the change the result is the same, because `renderWhenDestroyed` is false. With `i2` set to 16 and the same destroyed owner, today's code ignores the bit, renders nothing and records 22. The new code renders `LifecycleEffectLambda` and records 23. With `i2` set to 20 (4 | 16), `i3` is still 4, so `changedString` gets 384 and the modifier becomes `Modifier.Companion`, exactly as with `i2` 4. The content is also rendered while destroyed.

There are a few edge cases. A live owner renders regardless of the bit, because `!destroyed` already holds. When the composer skips and calls `skipToGroupEnd`, the option has no effect, because the whole lifecycle branch is bypassed. The option also does not keep the owner alive or observe it. It only decides whether a destroyed state hides the content during a pass that composes.

A test should pin down four cases. A destroyed owner with `i2` 0 renders nothing and yields restart kind 22. A destroyed owner with `i2` 16 renders and yields 23. `i2` 20 still substitutes the default modifier. A restart driven by the scope keeps rendering with the option set, which shows that the bit survives the trip through the restart block.

@@ -1,14 +1,23 @@
 /*
  * A composable wrapper that, inside a restart group, collects change flags for its arguments and
  * fills in defaults for an omitted modifier or num. Unless the lifecycle owner is DESTROYED, it
- * renders LifecycleEffectLambda through SurfaceHelper.render. It then registers a restart block
- * carrying the same arguments, so the scope can recompose on its own.
+ * renders LifecycleEffectLambda through SurfaceHelper.render; a caller can set
+ * RENDER_WHEN_DESTROYED in i2 to keep rendering after the owner is destroyed. It then registers a
+ * restart block carrying the same arguments, so the scope can recompose on its own.
  */
 package app.ui;
 
 import kotlin.jvm.functions.Function0;
 
 public abstract class ComposeLifecycleEffect {
+    /**
+     * Option bit for the i2 argument of lifecycleAwareEffect. When set, the content is still
+     * rendered after the lifecycle owner has reached DESTROYED, for hosts that outlive their owner
+     * and must keep showing the effect until they are removed. It shares i2 with the default bits
+     * 4 and 8, so it travels through the restart block together with them.
+     */
+    public static final int RENDER_WHEN_DESTROYED = 16;
+
     public static final void lifecycleAwareEffect(Composer composer, Modifier modifier, ComposeEffectState composeEffectState, Integer num, String str, Function0 function0, int i, int i2) {
         Preconditions.checkIndex(str, 0);
         Preconditions.checkNotNull(function0);
@@ -23,7 +32,8 @@
         int i3 = i2 & 4;
         // Bit 4 of i2 marks modifier as omitted: its flag field is forced to 384 and
         // Modifier.Companion is substituted below. Bit 8 does the same for num, with 3072 and
-        // IntegerDefaults.DEFAULT.
+        // IntegerDefaults.DEFAULT. Bit 16 is RENDER_WHEN_DESTROYED and marks no argument as
+        // omitted.
         if (i3 != 0) {
             changedString |= 384;
         } else if ((i & 384) == 0) {
@@ -38,7 +48,11 @@
         if ((i & 24576) == 0) {
             changedString |= ChangeTracker.changedFunction(composer, function0);
         }
-        // 22 restarts after the lifecycle was destroyed, 23 after a regular pass
+        // The RENDER_WHEN_DESTROYED option leaves the change flags alone and only decides whether
+        // a destroyed owner suppresses rendering.
+        boolean renderWhenDestroyed = (i2 & RENDER_WHEN_DESTROYED) != 0;
+        // 22 restarts after rendering was suppressed for a destroyed lifecycle, 23 after a pass
+        // that rendered, including one kept alive by RENDER_WHEN_DESTROYED
         int restartKind = 23;
         // A true result composes the body; otherwise skipToGroupEnd keeps the previous output.
         if (CollectionUtils4.shouldSkipComposition(composer, changedString, ComposeChangeBits.isChangedBitsDifferentF(changedString))) {
@@ -51,7 +65,10 @@
             if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.startTracing(317883093);
             }
-            if (ComposeUtils3.getLifecycleOwner(composer).getCurrentState() != LifecycleState.DESTROYED) {
+            // The owner is always read, so the composer sees the same calls whether or not the
+            // option is set.
+            boolean destroyed = ComposeUtils3.getLifecycleOwner(composer).getCurrentState() == LifecycleState.DESTROYED;
+            if (!destroyed || renderWhenDestroyed) {
                 Object compositionLocal = ComposeUtils2.getCompositionLocal(composer);
                 SurfaceHelper.render(composer, ComposableLambdaFactory.composableLambda(composer, new LifecycleEffectLambda(num, composeEffectState, function0, compositionLocal, modifier, str, 5), -552553985));
                 if (ComposerTracing.isTracingActive()) {
@@ -68,8 +85,8 @@
         }
         ScopeUpdate endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // restartKind, i and i2 go into the restart block, so a rerun sees the original flags
-            // and outcome.
+            // restartKind, i and i2 go into the restart block, so a rerun sees the original flags,
+            // the RENDER_WHEN_DESTROYED option inside i2, and the outcome.
             endRestartGroup.updateBlock = new ThreadsAttributionUpdater(composeEffectState, modifier, num, function0, str, i, i2, restartKind);
         }
     }
